When the soft keyboard opens or closes on an edge-to-edge screen, the content view's bottom padding changes in a single step, while the keyboard itself slides. On opening, the content leaps up and exposes an empty strip before the keyboard arrives; on closing, it drops behind a keyboard that is still on screen. Make the padding move in step with the keyboard in both directions, including when the user reverses it halfway. The resting padding must stay as it is today, child views must still receive insets, and screens that already use the IME padding should benefit without changing their calls.

The IME padding rests on one window-insets listener on the content view. It computes the visible IME inset, or 0 when the keyboard is hidden, and writes that straight into the bottom padding if it differs from the current value. That gives the right resting state, but the listener is told only where things end up. The platform dispatches the end-state insets once, at the start of the transition, and the keyboard then takes a number of frames to get there.

The consequence is easy to trace. Take a keyboard 900 px high on a screen whose content has no bottom padding. On opening, the listener receives insets with the IME visible and a bottom of 900, so the padding goes from 0 to 900 in one pass while the keyboard has barely started to rise. On closing, it receives a hidden IME, computes 0, and the content expands at once behind a keyboard that still covers it. Both are visible jumps, and on a screen with a text field near the bottom the field parts company with the keyboard.

The insets library this code already depends on has the matching hook: an animation callback registered through ViewCompat that reports prepare, per-frame progress and end. I use that rather than an animator of my own. A home-made one would have to guess the duration and curve, and it would be wrong as soon as the user drags the keyboard or the system changes its timing. The callback hands me the actual height for each frame.

The two sources have to cooperate, because the listener still fires in the middle of the sequence. The order is prepare, then dispatch of the end-state insets, then start and progress, then end. If the listener kept writing padding directly, it would still jump to 900 before the first progress frame pulled it back. So one small object, ImePaddingAnimator, owns the padding. The listener tells it the settled height; it applies that immediately when nothing is animating and only remembers it otherwise.

With the same 900 px keyboard, opening now goes like this: prepare records the animation, the listener passes 900 and settleAt stores it without touching the view, and progress frames reporting, say, 300 and then 620 set the padding to exactly those values. When the animation ends, the padding is set to the stored 900. Closing mirrors it: 0 is stored, frames reporting 620 and 300 bring the padding down, and the end leaves it at 0. The resting values are those the listener computes today.

Reversal is the case I take most care over. If the user dismisses the keyboard while it is still rising, a second animation can be prepared before the first one reports its end. A plain boolean would be cleared by that late end, and the padding would snap to the stored target. I keep a reference to the latest prepared IME animation instead, and onEnd ignores any other. A counter also handles that order, but it would stay above zero for good if the platform ever dropped an animation between prepare and end. A reference is simply replaced by the next keyboard animation.

That leaves one narrow weakness: if an animation were prepared, never ended and never followed by another, the settled height would wait until the keyboard next moves. I believe a replaced animation is the usual reason for one being dropped, in which case the successor takes over, but this is worth checking on a device by tapping in and out of a field quickly.

In the progress callback I read only the IME's bottom inset and do not test visibility first, although the listener does. On the way out the keyboard may already be reported as not visible while it is still partly on screen, and a visibility test there would bring back the very drop I want to remove. I also act only when the list of running animations contains the recorded one, so an animation that concerns only the system bars leaves the padding alone.

At the end I apply the stored height rather than reading the root insets again. The listener sees the insets as they reach the content view, after anything above it has taken its share, and root insets would skip that. The difference matters for attachImePaddingAllVersions, which can run where the window still fits system bars by itself. The stored value is initialised from the view's current bottom padding, so an end without a preceding dispatch does not change it to something arbitrary.

Insets that change without an animation, such as a different keyboard height applied at once, still take the direct path, since no animation is recorded and settleAt applies them on the spot. If the height changes during an animation, the new value is stored and takes effect when the animation ends.

Children must not lose anything. The listener still returns the result of ViewCompat.onApplyWindowInsets, so insets are passed on as before. The animation callback uses the dispatch mode that continues into the subtree and returns the insets it was given, so a child with its own animation callback is still served. The stop mode would cut such children off for no benefit here.

The cost is a relayout on each frame in which the height changes, where today there is one per transition. Translating the content instead would be cheaper, but it would push the top of the screen out of view and leave scrolling areas at the wrong size, so padding is the right property to animate. The check that skips equal values moves along with the padding write and still prevents needless passes. The comments describing the IME padding should say that it follows the keyboard. Screens such as search and deal detail call attachImePadding with just the activity, and neither signature changes, so they pick this up as they are; the SDK 35 gate in attachImePadding stays too.

A test should drive the listener and the callback in the platform's order on a plain view. It should pin that the padding stays at 0 after prepare plus a dispatch of 900, follows 300 and 620 through progress, and rests at 900 after the end. It should also prepare a second animation before ending the first and check that the first end leaves the padding untouched, that a dispatch with no animation applies at once, and that an animation without the IME type changes nothing.

@@ -12,13 +12,17 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.facebook.react.ReactActivity;
 
+import java.util.List;
+
 /**
  * SDK-35 edge-to-edge + per-activity status-bar style host helpers. Two policies: (a) on SDK 35+
- * IME padding for the content view and navigation-bar inset lookup; (b) per-ReactActivity
+ * IME padding for the content view, moving in step with the keyboard, and navigation-bar inset
+ * lookup; (b) per-ReactActivity
  * status-bar icons default LIGHT appearance (dark icons) on resume, unless the activity currently
  * owns its status-bar style.
  */
@@ -31,7 +35,7 @@
         return Build.VERSION.SDK_INT >= 35;
     }
 
-    /** IME padding only on edge-to-edge (SDK 35+); no-op below. */
+    /** IME padding that follows the keyboard, only on edge-to-edge (SDK 35+); no-op below. */
     public static void attachImePadding(@NonNull Activity act) {
         if (!edgeToEdge()) return;
         attachImePaddingAllVersions(act);
@@ -101,22 +105,81 @@
                 .setAppearanceLightStatusBars(darkIcons);
     }
 
-    /** Pads the content view's bottom by the visible IME inset, on every SDK version. */
+    /**
+     * Pads the content view's bottom by the visible IME inset, on every SDK version. While the
+     * keyboard slides in or out the padding follows it instead of jumping to the final height.
+     */
     public static void attachImePaddingAllVersions(@NonNull Activity act) {
         View decor = act.findViewById(android.R.id.content);
         // No content view means no listener is installed.
         if (decor == null) return;
+        ImePaddingAnimator animator = new ImePaddingAnimator(decor);
         ViewCompat.setOnApplyWindowInsetsListener(decor, (v, insets) -> {
             // When the IME is hidden the padding returns to 0 rather than keeping the last
             // keyboard height.
             int bottom = insets.isVisible(WindowInsetsCompat.Type.ime())
                     ? insets.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
-            // Set only on change to avoid a relayout on every inset dispatch.
-            if (v.getPaddingBottom() != bottom) {
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
-            }
+            animator.settleAt(bottom);
             // Insets are passed on, not consumed, so child views still receive them.
             return ViewCompat.onApplyWindowInsets(v, insets);
         });
+        ViewCompat.setWindowInsetsAnimationCallback(decor, animator);
+    }
+
+    /**
+     * Owns the content view's bottom padding: applied at once while the keyboard is at rest,
+     * frame by frame while an IME animation runs.
+     */
+    private static final class ImePaddingAnimator extends WindowInsetsAnimationCompat.Callback {
+        private final View content;
+        /** Padding for the last dispatched insets, i.e. where a running animation ends. */
+        private int settledBottom;
+        /** The latest prepared IME animation, or null while the keyboard is at rest. */
+        @Nullable private WindowInsetsAnimationCompat current;
+
+        ImePaddingAnimator(@NonNull View content) {
+            // Child views still receive the animation callbacks.
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.content = content;
+            this.settledBottom = content.getPaddingBottom();
+        }
+
+        void settleAt(int bottom) {
+            settledBottom = bottom;
+            // End-state insets arrive before the first frame; applying them now would jump ahead.
+            if (current == null) applyPadding(bottom);
+        }
+
+        @Override
+        public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) current = animation;
+        }
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
+                @NonNull List<WindowInsetsAnimationCompat> running) {
+            // Height only: on the way out the IME may already be reported as not visible.
+            if (running.contains(current)) {
+                applyPadding(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+            // An interrupted animation may end after its successor was prepared.
+            if (animation != current) return;
+            current = null;
+            applyPadding(settledBottom);
+        }
+
+        private void applyPadding(int bottom) {
+            // Set only on change to avoid a relayout on every dispatch or frame.
+            if (content.getPaddingBottom() != bottom) {
+                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                        content.getPaddingRight(), bottom);
+            }
+        }
     }
 }
